The app configuration bean keeps the shop switch and the third-party payment switch as bare ints, so every piece of code that wants to know "is the shop shown?" or "is third-party pay allowed?" has to decide for itself what number means on, and code that wants to turn a switch on has to pick a number. Callers should be able to read and set these two switches as true/false directly, with one agreed rule for which ints count as on. The stored int values, and everything that persists them, must stay exactly as they are.

The bean is a flat holder of strings and ints with matching getters and setters. Two of its ints, showShop and thirdPay, are switches in all but type: the field comment says so outright, noting that they are plain ints rather than booleans and that no range is enforced on them. The getters hand back whatever int was set, and the setters store whatever int they receive. Nothing in the class says what those ints mean.

That leaves the meaning to every reader. One caller might test getShowShop() == 1, another might test != 0, and they disagree as soon as a server sends 2 or -1. The same problem runs the other way: code that wants to switch third-party payment on has to choose a number to pass to setThirdPay, and nothing stops it from choosing one that some other reader does not accept. Because the values come from a server and are also persisted field by field elsewhere in the program, the rule for interpreting them belongs next to the fields, in this class.

I do not want to change the field types. The preferences writer puts the two switches into storage with putInt, taking getShowShop() and getThirdPay() as ints, and the loader fills the bean from server data through the existing setters. Turning the fields into booleans would break those paths and change what is saved. So the int fields, their getters and their setters stay as they are, and I add boolean views beside them.

The rule I settle on is that any non-zero value reads as on. That is the lenient reading and it has a clean consequence for an unset bean: an int field left at its Java default of 0 reads as off, which matches what the class comment already promises about unset ints. The strict alternative, treating only exactly 1 as on, would silently turn off a switch the server meant to turn on with some other non-zero value, and there is nothing in the class that suggests 1 is the only value ever sent.

For writing, the boolean setters store exactly one of two values. I name those values as public constants, SWITCH_OFF for 0 and SWITCH_ON for 1, so that code still working with the raw getters has something to compare against instead of a bare literal. Writing 1 for on is the natural choice; the reading rule does not depend on it, since any non-zero value would read back as on.

The naming needs care. The class is a bean, and reflection-based JSON or bean tooling may be involved somewhere in how it is filled or written out. A method called isShopShown or getShopEnabled would look like a new read-only property to such tooling and could add keys to serialized output; an overloaded setShowShop(boolean) could confuse a setter lookup that matches by name. To stay clear of both, the new methods avoid the get, is and set prefixes: showsShop() and allowsThirdPay() for reading, switchShop(boolean) and switchThirdPay(boolean) for writing. The constants are static, so they are not part of any instance state.

The conversion lives in two private static helpers, isOn(int) and toSwitch(boolean), so the rule is written once and both switches use it. The four public methods are then one-liners that name the field they touch. I place each reader right after the matching int getter and each writer right after the matching int setter, so anyone reading the accessor for a switch sees both forms together, and I put the helpers after the last of the setters.

Two comments become false and need mending. The header comment says nothing here validates, defaults or derives a value; with the boolean views, the class does derive values, so that sentence now says only that nothing validates or defaults, and names the two switch views as the only derived values along with the non-zero rule. The field comment above showShop and thirdPay keeps its point that they are stored as ints with no range enforced, and now also points to the boolean readers. The comment on the six-argument constructor, which lists showShop and thirdPay among the fields left at 0, stays true, and under the new rule that 0 reads as off.

Some examples make the behaviour concrete. Take a bean built with the no-argument constructor and never given a shop value. Today getShowShop() returns 0 and the caller must decide what that means; under the new lines getShowShop() still returns 0 and showsShop() returns false. Now take a bean on which setThirdPay(2) was called. Today getThirdPay() returns 2 and a caller testing == 1 would conclude payment is off; under the new lines getThirdPay() still returns 2, and allowsThirdPay() returns true.

The writing side: calling switchShop(true) on a fresh bean leaves getShowShop() returning 1, which is SWITCH_ON, and showsShop() returning true. Calling switchShop(false) afterwards sets the field to 0, so getShowShop() returns 0 and showsShop() false. Since the stored value is an ordinary int in the ordinary field, the preferences writer persists it through its existing putInt call with no change on its side.

Negative values are the one edge worth naming. The class enforces no range, so setShowShop(-1) is accepted today and still is; under the non-zero rule showsShop() reports true for it. I think that is the right reading, because the only value the bean itself treats as absent is 0, and I mention in the new comments that any non-zero value counts as on so nobody is surprised.

One thing I have to keep in mind is that the class is Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed identifier. Any copy of the bean written with Java serialization by an older build would then fail to read back. The stored configuration is probably kept field by field in preferences rather than as a serialized object, which is what the preferences writer suggests, but it is worth checking that no object stream of this class is persisted across versions before relying on that.

Nothing else in the class has to change. The existing getters, setters and both constructors keep their signatures and behaviour, and every current call, from the loader's setHtmlUrl and setAppSecret to the preferences writer's getShowShop and getThirdPay, compiles and returns what it returns today.

A test should pin down the reading rule and the writing rule separately. For reading: a fresh bean reports both switches off; setShowShop(1), setShowShop(2) and setShowShop(-1) each make showsShop() true; setShowShop(0) makes it false; the same for thirdPay and allowsThirdPay(). For writing: switchShop(true) leaves getShowShop() at SWITCH_ON, switchShop(false) leaves it at SWITCH_OFF, and likewise for switchThirdPay and getThirdPay(). It should also check that switching one flag leaves the other and all string fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries application configuration as a serializable bean of strings and ints with plain getters
- * and setters. Nothing here validates, defaults or derives a value, so unset strings read as null
- * and unset ints as 0.
+ * and setters. Nothing here validates or defaults a value, so unset strings read as null and unset
+ * ints as 0. The only derived values are the boolean views of the two switch fields, showShop and
+ * thirdPay, which read any non-zero value as on.
  */
 package com.module.old.bean;
 
@@ -20,8 +21,20 @@
     private String appId;
     private String imUrl;
     /**
-     * showShop and thirdPay are plain ints rather than booleans, and no range is enforced on them
-     * or on cnt.
+     * Value of a switch field that is off. This is also what an unset showShop or thirdPay holds.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value written by the boolean switch setters for a switch that is on. Reading treats any
+     * non-zero value as on, not only this one.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * showShop and thirdPay are stored as plain ints rather than booleans, and no range is
+     * enforced on them or on cnt. Read them as switches with showsShop and allowsThirdPay, and
+     * set them from a boolean with switchShop and switchThirdPay.
      */
     private int showShop;
     private int thirdPay;
@@ -78,10 +91,30 @@
         return showShop;
     }
 
+    /**
+     * Reads showShop as a switch. Any non-zero value counts as on, so a bean whose showShop is
+     * still 0 reports the shop as hidden.
+     *
+     * @return true if the shop should be shown
+     */
+    public boolean showsShop() {
+        return isOn(showShop);
+    }
+
     public int getThirdPay() {
         return thirdPay;
     }
 
+    /**
+     * Reads thirdPay as a switch. Any non-zero value counts as on, so a bean whose thirdPay is
+     * still 0 reports third-party payment as not allowed.
+     *
+     * @return true if third-party payment is allowed
+     */
+    public boolean allowsThirdPay() {
+        return isOn(thirdPay);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -130,8 +163,43 @@
         this.showShop = showShop;
     }
 
+    /**
+     * Stores the shop switch as {@link #SWITCH_ON} or {@link #SWITCH_OFF}, so that
+     * {@link #getShowShop()} afterwards returns one of those two values.
+     *
+     * @param show whether the shop should be shown
+     */
+    public void switchShop(boolean show) {
+        this.showShop = toSwitch(show);
+    }
+
     public void setThirdPay(int thirdPay) {
         this.thirdPay = thirdPay;
+    }
+
+    /**
+     * Stores the third-party payment switch as {@link #SWITCH_ON} or {@link #SWITCH_OFF}, so
+     * that {@link #getThirdPay()} afterwards returns one of those two values.
+     *
+     * @param allow whether third-party payment is allowed
+     */
+    public void switchThirdPay(boolean allow) {
+        this.thirdPay = toSwitch(allow);
+    }
+
+    /**
+     * The single reading rule for switch fields: anything other than {@link #SWITCH_OFF} is on.
+     */
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * The single writing rule for switch fields: on is {@link #SWITCH_ON}, off is
+     * {@link #SWITCH_OFF}.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
